The home wall test only ever asks for member 42's first page: the test helper hardcodes userid 42 and start 0, and it compares the URL against that one literal string. Nothing checks that a later page sends its own start offset, or that another member's wall sends that member's userid. Paging is how the wall list loads more posts, so a parser that dropped or froze the offset would go unnoticed. The tests should also be able to request other pages and members. They should check that each request names the values asked for and that those replies parse as usual.

Today every test goes through fetch(int status, String reply). It fills a LinkedHashMap with WallParam.userid set to "42" and WallParam.start set to "0". It sends the request and asserts that the URL contains the fixed text "/w_memberwall_android.php?&userid=42&start=0&". It then points the request at the ReplyServer and parses. The URL check is strong for that one pair of values, but it is the only pair the suite ever uses.

That leaves a gap in exactly what the parser does on the wall. The wall list pages through posts by raising start. A parser that ignored the value passed for start and always wrote 0 would pass every current test. So would one that cached the first userid it saw. The literal in the assertion cannot tell such a parser from a correct one, because the values fed in and the values checked are the same constants.

I want fetch to take the userid and the start offset as arguments. The URL it expects should be built from those same arguments, so that every call checks its own values. The existing two-argument fetch stays and delegates with "42" and "0". That way the two current tests keep their calls unchanged and still check the same URL text. For "42" and "0" the built string is character for character the old literal, so none of their checks loosens.

One alternative the code suggests is a second hardcoded URL literal inside a new test that calls parser.sendRequest directly. That would duplicate the setup, the server handling and the try-with-resources block that fetch already gets right. It would also split the URL check across two places. Another option is to pass a whole params map into fetch. But the LinkedHashMap ordering comment matters: userid must come before start for the contains check. Keeping the map built inside fetch, always in that order, keeps the check valid. So two string arguments it is.

Two worked examples. With fetch("42", "20", ...) the parser is handed userid "42" then start "20", and the expected fragment becomes "/w_memberwall_android.php?&userid=42&start=20&". Under the present lines that call cannot even be written, and the only fragment ever checked is the one ending "start=0&". With fetch("7", "0", ...) the expected fragment is "/w_memberwall_android.php?&userid=7&start=0&". A parser that reused 42 would fail here, and the assertion message would print the URL it actually built.

The new test uses one small reply for the page and member cases. Its responseData has a single post under key "1" with wallid "p1", message "Page two" and the same comments object of result failed that post p2 uses in the existing test. I reuse that shape on purpose. The first test already shows that such a post parses, with null comments and null members. So the new test depends on no parser behaviour the suite has not already pinned. I assert the size, postId and message for the second page, and the size and postId for the other member.

I also add a third call, for a page past the end: start "40" with responseData of result failed. The existing empty-wall test pins that reply to an empty list for start 0. Checking it at a later offset, with the URL check for start=40 running first, states the case the wall list actually meets when it runs out of posts. It should end as an empty list, not an error.

Edge cases: the values are passed straight into the map as strings, so I keep them plain digits. The expected fragment is built by concatenation and assumes the parser does not encode them. That holds for digits, and the existing literal already assumes the same "?&key=value&" layout. The trailing "&" stays in the expected text, so "start=2" cannot falsely match a URL with "start=20". The ReplyServer is still opened per call inside try-with-resources. Three calls in one test therefore open and close three servers, just as the empty-wall test already does.

The comments need updating with the helper. The header comment says fetch builds the params. It should now say that the params are the member and start offset passed in, and that the URL check uses those same values. The class javadoc describes the home wall. It gains a sentence saying that later pages and other members' walls send their own start and userid, and that a page past the end is empty like a failed call. The comment inside fetch about the URL being the failure message stays true, as does the one about insertion order.

Nothing outside this test class changes, and no production behaviour is touched. The two existing tests keep their exact assertions, and the URL they check is unchanged. The new test pins three things: the start offset reaches the URL, the userid reaches the URL, and replies for those requests are parsed the same way as the first page's.

@@ -1,8 +1,9 @@
 /*
  * Runs WallParser against a ReplyServer that answers with a fixed status and body. The tests check
  * both the request URL the parser builds and the FeedItems that parseList makes of the reply.
- * fetch() is the one path every test takes: build the params, send, check the URL, point the
- * request at the local server and parse. The server is closed afterwards through
+ * fetch() is the one path every test takes: build the params from the member and start offset
+ * asked for, send, check that the URL carries those same values, point the request at the local
+ * server and parse. The server is closed afterwards through
  * try-with-resources, even when an assertion fails.
  */
 package module.wall;
@@ -28,23 +29,30 @@
 /**
  * The home wall (ApiService.fetchMasterwallPosts): the reply's posts, with their first comments and
  * members, become the FeedItems the wall list shows, in the order of their keys; no posts or a
- * failed call give an empty list.
+ * failed call give an empty list. Later pages and other members' walls send their own start and
+ * userid, and a page past the last post is empty like a failed call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallParserTest {
 
     private static List<FeedItem> fetch(int status, String reply) throws Exception {
+        return fetch("42", "0", status, reply);
+    }
+
+    private static List<FeedItem> fetch(String userId, String start, int status, String reply) throws Exception {
         WallParser parser = new WallParser();
         // LinkedHashMap keeps insertion order, which the URL check below depends on: userid must
         // appear before start.
         Map<ValueProvider, String> params = new LinkedHashMap<ValueProvider, String>();
-        params.put(WallParser.WallParam.userid, "42");
-        params.put(WallParser.WallParam.start, "0");
+        params.put(WallParser.WallParam.userid, userId);
+        params.put(WallParser.WallParam.start, start);
         try (ReplyServer server = new ReplyServer(status, reply)) {
             ServiceRequest request = parser.sendRequest(params);
             // The built URL is the failure message, so a mismatch shows exactly what the parser
-            // produced.
-            assertTrue(request.getUrl(), request.getUrl().contains("/w_memberwall_android.php?&userid=42&start=0&"));
+            // produced. The expected text is built from the values passed in, so each call checks
+            // its own userid and start.
+            String expected = "/w_memberwall_android.php?&userid=" + userId + "&start=" + start + "&";
+            assertTrue(request.getUrl(), request.getUrl().contains(expected));
             // The URL is swapped for server.local's rewrite of it before parseList runs, so the
             // reply parsed is the one handed to ReplyServer.
             request.setUrl(server.local(request.getUrl()));
@@ -127,4 +135,25 @@
         assertTrue(fetch(404, "").isEmpty());
         assertTrue(fetch(200, "not json").isEmpty());
     }
+
+    @Test
+    public void laterPagesAndOtherMembersAskForTheirOwnWall() throws Exception {
+        // The URL check inside fetch covers the params here: a second page asks from start=20 and
+        // another member's wall carries that member's userid, still with userid before start.
+        String reply = "{\"responseData\":{"
+                + "\"1\":{\"wallid\":\"p1\",\"message\":\"Page two\",\"comments\":{\"result\":\"failed\"}}}}";
+
+        List<FeedItem> page = fetch("42", "20", 200, reply);
+        assertEquals(1, page.size());
+        assertEquals("p1", page.get(0).postId);
+        assertEquals("Page two", page.get(0).message);
+
+        List<FeedItem> other = fetch("7", "0", 200, reply);
+        assertEquals(1, other.size());
+        assertEquals("p1", other.get(0).postId);
+
+        // A page past the last post answers result failed and gives an empty list, as the first
+        // page does.
+        assertTrue(fetch("42", "40", 200, "{\"responseData\":{\"result\":\"failed\"}}").isEmpty());
+    }
 }
